The option parser that reads a component's offload test arguments from eg_agents.ini breaks on ordinary variations in those lines. A flag with no value, or text with no trailing comma, throws an exception that stops the test rebuild. Long runs of spaces leave a setting empty. Both cases switch monitoring tests off. Any reasonable spacing, and value-less flags, should parse cleanly.

getFullConfigs takes a test's argument string, cuts it from just after the dash of "-host" up to the last comma, and tries to squash repeated spaces with two literal replaces: three spaces become one, then two become one. It then splits on " -" and splits each piece on a single space, taking pair[1] as the value. That has three weaknesses. Any piece holding only a name, such as a bare flag "-ssl", splits into a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. If no comma follows "-host", lastIndex is -1 or sits before the start index, and substring throws. The space collapsing is also incomplete. Five spaces become three after the first replace, then two after the second, so split(" ") yields an empty middle element and pair[1] is the empty string.

The exception escapes getFullConfigs and updateTestConfigs. It probably ends the rest of the component loop for that pass, so one odd argument line stops configs being pushed to every later component. The empty-value case is quieter. If rptName or port comes out as "", the equalsIgnoreCase check fails, the test counts as not found, and it is written as "false".

Take "-host h1 -port 8080 -rptName     app -egMeasPeriod 300,x" with five spaces before app. Today the pair for rptName becomes ["rptName", "", "app"], so rptName is "" and the test is switched off. Now take "-host h1 -port 8080 -rptName app -ssl -egMeasPeriod 300,". Today the "ssl" piece throws. With the new parsing, the first gives host=h1, port=8080, rptName=app and egMeasPeriod=300. The second gives the same four entries, with ssl skipped.

I plan to trim the cut text, split it on whitespace followed by a dash, and split each trimmed piece on any run of whitespace. Pieces with fewer than two parts, or an empty name, are skipped. When there is no comma after "-host", I read to the end of the string rather than failing. I keep the existing start position, hostIndex+1, including its behaviour when "-host" is absent. Returning an empty map in that case looks tempting, but today such a string can still match if rptName and port appear after some other leading flag, and I do not want to change that outcome. Regex splitting is the natural choice over adding more literal replace calls, because no fixed chain of replaces handles arbitrary run lengths.

Well-formed strings, with single spaces and a trailing comma, give exactly the same map as today. The key names (host, port, rptName, egMeasPeriod and the Jvm-specific ones) stay as they are, so updateTestConfigs and updateInfraTestConfig need no change. The doc comment has to describe the new whitespace handling and the no-comma case. A test should pin down three things: runs of several spaces, a value-less flag in the middle, and a string with no trailing comma. It should also check that a single-space, comma-terminated string gives the same entries as before.

@@ -853,22 +853,31 @@
 	}
 	
 	/**
-	 * Reads the text from the "host" word after "-host" up to the last comma, collapses doubled
-	 * and tripled spaces, and splits on " -" into "name value" pairs. For example, "... -host h1
-	 * -port 8080 -rptName app -egMeasPeriod 300,..." gives host=h1, port=8080, rptName=app,
-	 * egMeasPeriod=300.
+	 * Reads the text from the "host" word after "-host" up to the last comma (or to the end when
+	 * no comma follows it), and splits on whitespace followed by "-" into "name value" pairs, any
+	 * run of whitespace counting as one separator. A name without a value is skipped. For example,
+	 * "... -host h1 -port 8080 -rptName app -egMeasPeriod 300,..." gives host=h1, port=8080,
+	 * rptName=app, egMeasPeriod=300.
 	 */
 	private HashMap getFullConfigs(String value, String test)
 	{		
 		HashMap fullConfigs = new HashMap();
 		int hostIndex = value.indexOf("-host");
 		int lastIndex = value.lastIndexOf(",");
-		String host = value.substring(hostIndex+1, lastIndex).replace("   ", " ").replace("  ", " ");
-		String array[] = host.split(" -");
+		if(lastIndex <= hostIndex)
+		{
+			lastIndex = value.length();
+		}
+		String host = value.substring(hostIndex+1, lastIndex).trim();
+		String array[] = host.split("\\s+-");
 		
 		for(int j = 0; j < array.length ; j++)
 		{
-			String pair[] = array[j].split(" ");
+			String pair[] = array[j].trim().split("\\s+");
+			if(pair.length < 2 || pair[0].length() == 0)
+			{
+				continue;
+			}
 			fullConfigs.put(pair[0], pair[1]);			
 		}
 
